The manager already supplies product-specific SQL for concatenation and date formats, but nothing helps restrict a query to its first N rows. Each product spells this differently: MySQL and SQLite put a limit clause at the end, MSSQL and Access put a top clause after SELECT, and Oracle needs an outer query with a row-number filter. Code that previews, pages or samples results must therefore branch on the database type itself, and every such place risks getting one product wrong. The manager should offer this fragment like the others. It should also work with a known type without opening a connection.

The class comment lists the SQL fragments this manager hands out: a string separator, a date format and a concatenation expression. Each one is chosen from getConnectionType, which reads the product from a connection URL. Row limiting is the fragment that differs most between these five products, and there is nothing for it. Any caller that wants only the first few rows of a query has to call getConnectionType itself and build the clause by hand.

The spellings differ in their structure, not only in a keyword. MySQL and SQLite accept LIMIT n at the end of the statement. MSSQL and Access need TOP n directly after SELECT, and after DISTINCT or ALL when one is present. Access also allows DISTINCTROW there. Oracle, in the classic form that works across versions, needs the query wrapped as SELECT * FROM (query) WHERE ROWNUM <= n. The wrapping is required so that any ORDER BY inside is applied before the rows are counted. A single string constant cannot express this, so the fragment has to take the whole query and return a rewritten one.

I want two entry points. One takes the query and the row count and finds the type with getConnectionType(), in the same way as concat and getSqlDateFormat. The class comment already warns that this opens a connection on every call. The other takes the database type as a third argument and never connects. It suits callers that hold a connection and can call getConnectionType(Connection), and callers that use getSqlConnectionType to read the type from configuration. I make this second form static, because it depends only on its arguments and on the shared constants. The instance form forwards to it.

I considered the alternative of always wrapping the query in a derived table, SELECT TOP n * FROM (query) alias, for MSSQL and Access too, which would avoid parsing anything. I reject it because MSSQL refuses an ORDER BY inside a derived table unless that table has its own TOP. The common case, "the first ten rows in this order", would then fail. Putting TOP after the leading SELECT keeps the caller's ORDER BY where it is, so I need a small case-insensitive pattern for the head of the query. The pattern is compiled once as a static field. It needs java.util.regex.Pattern and Matcher as new imports.

Example: "select id from t order by id" with 10 rows. Today nothing produces a limited form, and the caller gets whatever it writes itself. With the new method, MySQL and SQLite give "select id from t order by id LIMIT 10". MSSQL and Access give "select TOP 10 id from t order by id". Oracle gives "SELECT * FROM (select id from t order by id) WHERE ROWNUM <= 10".

Second example: "select distinct name from t;" with 5 on MSSQL. The pattern matches "select distinct " including its trailing space, so the result is "select distinct TOP 5 name from t". TOP lands after DISTINCT, where MSSQL requires it, and the trailing semicolon is gone.

Trailing semicolons need handling because each rewrite appends to the end of the statement or wraps it. On MySQL a query ending in ";" would otherwise become "...; LIMIT 10", and on Oracle the semicolon would end up inside the parentheses. I trim the query and strip any number of trailing semicolons before rewriting. The trimmed text is used only inside the rewritten forms.

When the fragment cannot be produced, the query comes back exactly as given and is not trimmed. This applies to a row count of zero or less, an empty or null query, an UNKNOWN or unrecognised type, and an MSSQL or Access query that does not start with SELECT, such as one starting with WITH. Returning the query untouched keeps it runnable, which is safer than an exception from a helper that only adds an optimisation. It matches how getConnectionType falls back to UNKNOWN instead of throwing. The instance form checks the row count before it calls getConnectionType, so a call with a row count of zero or less opens no connection.

UNKNOWN deliberately does not fall back to another syntax. getSqlDateFormat and getStringSeparator do fall back to Oracle-style output, but a guessed LIMIT or ROWNUM on an unknown product would probably produce invalid SQL. The full, unlimited result is the better outcome there. A null type is passed through StringUtilities.getNString before the switch, as the file already does for URLs and driver classes, because a switch on a null string throws.

Some edge cases stay with the caller. A query that already carries TOP or LIMIT would get a second clause and fail, so callers should pass the plain query. A statement ending in a line comment would swallow an appended LIMIT. The row count is an int and goes into the SQL as a number, so no quoting is involved.

No existing method, constant or result changes. getConnectionType, concat, getStringSeparator and getSqlDateFormat behave as before. Subclasses such as ApplicDBManager and Dictionnary gain the new methods without conflict. The new names do not collide with anything they call, such as getConnection, closeQueryObjects or rollback. The static form cannot reach connect_id, so it is independent of instance state by design.

The class comment needs a sentence saying that limitRows exists, that its two-argument form connects like the other fragment methods, and that the form taking a type does not. Without it, the comment's account of which methods open connections becomes incomplete. The method's own javadoc carries the per-product examples, as the concat javadoc does.

A test should pin each product's output for the ordered query above through the static form, so no database is needed. It should cover DISTINCT on MSSQL and DISTINCTROW on Access. It should check that trailing semicolons are removed for MySQL and Oracle. It should check that a row count of 0 or -1, a null query, UNKNOWN, a null type, and an MSSQL query starting with WITH all return the input unchanged.

One more check matters for Access and MSSQL: a mixed-case head such as "SeLeCt DISTINCT x from t". It should keep the caller's original casing and insert only "TOP n ". This works because the substring before the match end is copied from the original text rather than rebuilt.

@@ -5,7 +5,9 @@
  * failed attempts after a pause. getConnectionType reads the product from a live connection's URL,
  * opening and closing one when none is passed, while getSqlConnectionType reads it from
  * configuration without connecting. getStringSeparator, getSqlDateFormat and concat all rely on
- * getConnectionType, so each of their calls opens a connection of its own.
+ * getConnectionType, so each of their calls opens a connection of its own. limitRows restricts a
+ * query to its first rows in the product's own syntax; its two-argument form also connects, while
+ * the form taking a database type does not.
  */
 package org.project.trunks.connection;
 
@@ -14,6 +16,8 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ResourceBundle;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -30,6 +34,13 @@
 	public static final String UNKNOWN = "UNKNOWN";
 	
 	private static final Log log = LogFactory.getLog(DBManager.class);
+	
+	/**
+	 * Leading SELECT keyword of a query, with an optional DISTINCTROW, DISTINCT or ALL after it.
+	 * limitRows places the TOP clause of MSSQL and Access right after this match.
+	 */
+	private static final Pattern SELECT_HEAD
+	= Pattern.compile("^\\s*select\\s+((distinctrow|distinct|all)\\s+)?", Pattern.CASE_INSENSITIVE);
 	
 	/**
 	 * Shared by every instance. encodeValue and decodeValue delegate to it, and
@@ -509,6 +520,64 @@
 		sb.append(finalString);
 		return sb.toString();
 	}
+	/**
+	 * Restricts a SELECT query to its first maxRows rows, in the syntax of the database reached
+	 * through connect_id. Like concat, it opens a connection to find the database type. Example
+	 * with "select id from t order by id" and 10: MySQL and SQLite give
+	 * "select id from t order by id LIMIT 10", MSSQL and Access give
+	 * "select TOP 10 id from t order by id", and Oracle gives
+	 * "SELECT * FROM (select id from t order by id) WHERE ROWNUM <= 10".
+	 * A maxRows of zero or less returns the query unchanged without connecting.
+	 */
+	public String limitRows(String query, int maxRows)
+	{
+		if (maxRows <= 0)
+		{
+			return query;
+		}
+		return limitRows(query, maxRows, getConnectionType());
+	}
+	/**
+	 * Same as limitRows(String, int) for a database type that is already known, for example from
+	 * getConnectionType(Connection) or getSqlConnectionType, so no connection is opened. The query
+	 * is returned unchanged for a maxRows of zero or less, an empty query, an UNKNOWN or other
+	 * unrecognised type, and an MSSQL or Access query that does not start with SELECT. The query
+	 * must not already limit its rows itself.
+	 */
+	public static String limitRows(String query, int maxRows, String dbType)
+	{
+		String sql = StringUtilities.getNString(query).trim();
+		if (maxRows <= 0 || sql.equals(""))
+		{
+			return query;
+		}
+		// A trailing semicolon would end the statement before the added clause.
+		while (sql.endsWith(";"))
+		{
+			sql = sql.substring(0, sql.length() - 1).trim();
+		}
+		switch(StringUtilities.getNString(dbType))
+		{
+		 case MYSQL:
+		 case SQLITE:
+			 return sql + " LIMIT " + maxRows;
+		 case MSSQL:
+		 case ACCESS:
+		 {
+			 // TOP goes right after SELECT (and DISTINCT) so an ORDER BY in the query stays valid.
+			 Matcher m = SELECT_HEAD.matcher(sql);
+			 if (!m.find())
+			 {
+				 return query;
+			 }
+			 return sql.substring(0, m.end()) + "TOP " + maxRows + " " + sql.substring(m.end());
+		 }
+		 case ORACLE:
+			 // ROWNUM is counted on the outer query, after the inner ORDER BY is applied.
+			 return "SELECT * FROM (" + sql + ") WHERE ROWNUM <= " + maxRows;
+		}
+		return query;
+	}
 	public String getCode_lang() {
 		return code_lang;
 	}
